The model and mode picker sheets lay out all their rows in a fixed column that cannot scroll, so a long list can run past the space available. They always start at the first row, and only a slightly brighter background marks the current choice. Accessibility services are not told about it at all.

Make the current choice easy to find. Long lists should scroll inside a sheet limited to about 70% of the screen height, and should open near the selected row. That row should carry a clear visual mark and be announced as selected. Short lists should keep their layout and leave dragging to the sheet.

Both pickers go through `SelectionSheet`, which puts its content in a plain `Column` with `fillMaxWidth`, `navigationBarsPadding` and 16dp of padding. That `Column` has no scroll modifier, and each sheet fills it with a `forEach` over its list. With three or four entries this is fine. With a dozen, the rows want more height than a phone offers, and a `Column` gives its last children only whatever height remains, so they end up squeezed or cut off. `DraggableBottomSheetDialog` might scroll its own content, which still has to be checked, but nothing in this frame provides for it.

The second half of the problem is how the selection is shown. `SelectionRow` receives `selected` and uses it only to choose a white background alpha of 0.12 instead of 0.04. On the dark sheet colour 0xFF1A1D21 that is a small step in brightness, easy to miss when looking down several rows. The row's modifier chain also sets no selection semantics, so a screen reader most likely reads the selected row exactly like the others.

These two belong together, because scrolling alone would make the selection harder to find: the selected row could sit below the visible part with no hint that it exists. So the list has to scroll, open where the selection is, and mark that row in a way that can be both seen and heard.

The smallest step would be `verticalScroll` on the existing `Column`. It would make the rows reachable, but opening at the selection would then need measured row heights or a scroll request after the first layout, which shows as a jump. A `LazyColumn` takes an item index as its starting position, so the first frame is already right. The cost is that the frame can no longer take an opaque content lambda, because it has to know the items and which of them is selected. I therefore make `SelectionSheet` generic over its options, with an `isSelected` function and a `row` composable. It is private, and the two public sheets keep their parameters, so callers compile as before.

The starting index is the index of the selected option minus one, but never below zero. Starting one row early keeps the preceding row on screen, which tells the user that there is more above. Take twelve models with the one at index 4 selected. The present code starts at row 0 regardless. The new code asks for index 3, so row 3 is at the top and the selection right under it, provided the remaining rows fill the sheet. If index 9 is selected, it asks for index 8. The rows from there on probably do not fill the sheet, so the lazy list fills the space with earlier rows and rests at its end, with the selection still visible.

The edge cases fall out of the same expression. If the first option is selected, 0 minus 1 is raised to 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at the top. An empty list behaves the same way and shows no rows. The index is only an initial value, so if a tap changes the selection while the sheet stays open, the mark moves but the list does not jump under the user's finger.

A lazy list needs a finite maximum height, and I would rather not depend on what the dialog passes down. `heightIn` with 70% of `screenHeightDp` guarantees one and leaves some of the screen behind the sheet in view. On a screen 800dp high the cap is 560dp. A short list still wraps its content, so a sheet with three modes is as tall as before. A list that used to fit between 70% and the full height now scrolls instead, which is a visible difference and an intended one. The 16dp moves from a modifier to `contentPadding`, so rows scroll through that margin rather than being clipped at its inner edge.

Dragging needs care. A lazy list handles vertical drags even when all its rows fit, and that could stop a user from pulling a short sheet down by its rows. I enable user scrolling only when `listState` can scroll forward or backward. A list that fits then leaves the gesture to the sheet, as the plain `Column` does. For a list that does scroll, how the sheet reacts to a downward drag at the top depends on the dialog's nested scroll handling, and that should be tried on a device.

I give `items` no key. The obvious candidate is the name resource, but nothing guarantees that two options never share a name, and duplicate keys make a lazy list throw. The rows hold no state that would have to follow an item, so position is good enough.

For the visual mark I draw a tick at the end of the selected row with two lines on a 20dp `Canvas`. That avoids a new drawable and a dependency on an icon set. The text column now needs `weight(1f)`, because otherwise a long description would take the whole width and push the tick out of the row. As a result, the text of the selected row has 32dp less room, 12dp for the spacer and 20dp for the tick, and may wrap sooner. Unselected rows keep the full width, and the brighter background stays as it is.

For accessibility, the row gets merged semantics with the selected state and the `RadioButton` role, since exactly one choice applies at a time. The name and description are then read together with the state. Inside the lambda I write `this.selected`, because the bare name refers to the function's own parameter. `singleClick` probably wraps an ordinary click modifier on the same node, so its click action should still be part of that node.

A Compose test should show `ModelSelectionSheet` with enough models to overflow the cap, select one near the end, and assert that its row is displayed and reported as selected without any scrolling. It should then scroll to the first model, click it, and check that `onModelSelected` receives that model while `onDismiss` is not called. A second case with no selected model should start at the first row, with no row reported as selected. A third, with two modes, should confirm that both rows are displayed and that the list offers no scrolling.

@@ -1,29 +1,43 @@
 /*
  * Builds two picker sheets on one shared frame, a draggable bottom sheet with a dark, rounded
- * surface. Each row shows an optional icon and a name and description read from string resources,
- * and its background is brighter when it is selected. Tapping a row only passes the chosen item to
+ * surface. Long lists scroll inside the sheet and open near the selected row. Each row shows an
+ * optional icon and a name and description read from string resources; the selected one has a
+ * brighter background and a tick at its end. Tapping a row only passes the chosen item to
  * its callback; nothing here calls onDismiss at that point.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +52,10 @@
     onDismiss: () -> Unit,
     onModelSelected: (VideoGenerationModel) -> Unit,
 ) {
-    // Rows follow the order of the list, and the highlight comes from each model's own isSelected
-    // flag, so the list must already mark the current choice.
-    SelectionSheet(onDismiss) {
-        models.forEach { model ->
-            SelectionRow(model.modelIconRes, model.modelNameRes, model.modelDescRes, model.isSelected) { onModelSelected(model) }
-        }
+    // Rows follow the order of the list. The highlight and the opening position come from each
+    // model's own isSelected flag, so the list must already mark the current choice.
+    SelectionSheet(models, { it.isSelected }, onDismiss) { model ->
+        SelectionRow(model.modelIconRes, model.modelNameRes, model.modelDescRes, model.isSelected) { onModelSelected(model) }
     }
 }
 
@@ -54,16 +66,19 @@
     onDismiss: () -> Unit,
     onModeSelected: (VideoGenerationMode) -> Unit,
 ) {
-    SelectionSheet(onDismiss) {
+    SelectionSheet(modes, { it.isSelected }, onDismiss) { mode ->
         // Modes pass no icon, so their rows start directly with the text.
-        modes.forEach { mode ->
-            SelectionRow(null, mode.modeNameRes, mode.modeDescRes, mode.isSelected) { onModeSelected(mode) }
-        }
+        SelectionRow(null, mode.modeNameRes, mode.modeDescRes, mode.isSelected) { onModeSelected(mode) }
     }
 }
 
 @Composable
-private fun SelectionSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun <T> SelectionSheet(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    onDismiss: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
     // Both sheets share this colour and corner radius, and the dialog calls onDismiss when it is
     // asked to close.
     DraggableBottomSheetDialog(
@@ -71,10 +86,24 @@
         sheetColor = Color(0xFF1A1D21),
         cornerRadius = 32.dp,
     ) {
+        // Open one row above the selected one, to show that rows come before it. Without a
+        // selection the list starts at the top. Later selection changes do not move it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (options.indexOfFirst(isSelected) - 1).coerceAtLeast(0),
+        )
         // navigationBarsPadding keeps the last row above the system navigation bar; the 16dp
-        // padding is added inside that.
-        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
-            content()
+        // content padding is added inside that and scrolls with the rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.7f).dp)
+                .navigationBarsPadding(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            // A list that fits leaves vertical drags to the sheet.
+            userScrollEnabled = listState.canScrollForward || listState.canScrollBackward,
+        ) {
+            items(options) { option -> row(option) }
         }
     }
 }
@@ -89,6 +118,11 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .background(Color.White.copy(alpha = if (selected) 0.12f else 0.04f), RoundedCornerShape(16.dp))
+            // The brightness and the tick are visual only, so accessibility services get the state here.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .singleClick(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -99,10 +133,20 @@
             Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(12.dp))
         }
-        Column {
+        // The weight keeps a long description from pushing the tick out of the row.
+        Column(Modifier.weight(1f)) {
             Text(stringResource(nameRes), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             // The description is smaller and drawn at 60% white under the name.
             Text(stringResource(descRes), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         }
+        if (selected) {
+            Spacer(Modifier.width(12.dp))
+            // The tick is two lines that meet at its lowest point.
+            Canvas(Modifier.size(20.dp)) {
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                drawLine(Color.White, Offset(size.width * 0.15f, size.height * 0.5f), corner, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.White, corner, Offset(size.width * 0.85f, size.height * 0.25f), 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
     }
 }
